A caller that passes a callback to getOrderCodeSwap hears back only if the very first request settles the matter. Once polling starts, the callback is dropped and only paySuccess reports the outcome. Overlapping swaps also share one request count, so one can use up the other's attempts.

Each swap should have its own ten attempts and tell its callback the final outcome, on the main thread, with null as soon as the last attempt fails. loopCount should follow the most recently started swap. After the ViewModel is cleared, swaps should send and report nothing.

The swap request is a poll. getOrderCodeSwapInner sends one request, and when the answer is not final it schedules itself on the shared Timer one second later. The caller's callback is a parameter of that function, and all three places that reschedule pass null for it. So the callback lives exactly as long as the first request, and every later step has nobody to tell except the observers of paySuccess.

That is the wrong way round for this API. The reason to poll is that the swap is often not ready on the first try, so the case where the callback matters most is the one where it is lost. A caller who relies on the callback alone waits forever, with neither a result nor a null.

The second weakness is loopCount. It is one field of the ViewModel, and getOrderCodeSwap deliberately does not reset it, so a call made while another poll is running continues that poll's count. The two polls then spend a common allowance of ten, and whichever ends first sets the count back to 0 under the other.

Take one call with order code "A1" and a callback, where the first response has errorCode 0 with a null response and the second has errorCode 0 with a filled one. Under the present lines the first response schedules a step with a null callback. The second response then posts the result to paySuccess, and the callback is never invoked. Under the new lines the second response reaches finishSwap with the same chain, so the callback receives the result and paySuccess receives it too.

Now take two overlapping calls, where A has already sent 6 requests when B starts. If they alternate from there, B sends number 7, A number 8, B number 9 and A number 10. B's next step finds loopCount equal to MAX_LOOP_COUNT and reports null after only two requests of its own, while A carries on from 0 and gets more than its share. With a count per call, A still has 4 requests left and B has all 10.

Both problems come from the same gap: nothing in the code represents one swap from start to end. I therefore introduce a small SwapChain that holds the order code, the callback, the request count and the current request. getOrderCodeSwapInner takes a chain instead of loose parameters, so a rescheduled step cannot forget the callback. Merely passing callback along in the three TimerTask bodies would be shorter, but it would leave the shared count as it is and would cause a threading problem.

That threading problem is the trap here. The limit check sits at the top of getOrderCodeSwapInner, and for every step after the first that function runs on the Timer thread. A callback kept alive and invoked there would run off the main thread, and a caller that updates views from it would probably crash. So the limit moves to pollSwapAgain, which only the swap observer calls, and observeOn delivers that observer's events on the main thread.

Moving the check has one visible effect. Today the tenth unsuccessful response schedules an eleventh step, which sends nothing and reports null one second later. The new code compares requestCount with MAX_LOOP_COUNT when the tenth response arrives and ends the chain at once. The number of requests stays at ten, and the extra second served no purpose.

All endings go through finishSwap: a usable response, the three stop codes and the limit. It releases the chain first, then invokes the callback, then posts to paySuccess. Releasing first means that a callback which immediately starts another swap does not have its new loopCount wiped afterwards. The callback still runs before paySuccess is posted, as it does in the present endings.

loopCount and timer are both public, so I keep them with their types. loopCount becomes a progress reading for the most recently started chain and returns to 0 when that chain ends. Writing to it from outside no longer influences the limit, and whether any caller does that still has to be checked. I also keep the Timer rather than moving the delay to an Rx scheduler, because a caller may cancel it to stop polling. If scheduling fails because the Timer is cancelled, the chain is released and the exception is logged with the same text as now, without a result.

Clearing needs attention as well. onCleared cancels the Timer, which stops pending steps, but a request in flight still reaches its observer. Now that callbacks survive the whole chain, that would mean calling back into a screen that is probably gone. SwapChain implements Disposable, and a CompositeDisposable holds the running chains, so onCleared can dispose them together. If a Timer step is just starting a request at that moment, the SerialDisposable inside the chain disposes that request as soon as it is attached.

The same mechanism covers a call made after clearing. CompositeDisposable.add returns false once it is disposed, and getOrderCodeSwap then returns without sending anything. MbYspPaySuccessDialogView constructs RightsViewModel itself, so the framework probably never calls onCleared for that instance, and its swaps run to their normal end. RightsActivity calls only getCctvRights and getOrderCodeDetails, which take no part in swap polling.

I considered letting a new call replace the running one, which would also settle the counting. That would silently drop the earlier caller's callback, which is exactly the fault I want to remove. Independent chains keep every caller's answer, at the cost of two polls if someone asks twice for the same code. paySuccess does not say which chain a value belongs to, and two values posted close together can merge into one, so for overlapping swaps the callback is the reliable channel.

A test should pin down that a callback hears exactly once when the second response is usable, and that it hears null on the main thread after ten empty responses with no eleventh request. It should run two overlapping chains and check that each sends up to ten requests, and that a stop code ends only its own chain. Finally, it should clear the ViewModel with a request in flight and check that neither the callback nor paySuccess receives anything. The one-second delay makes such tests slow unless timer is replaced, which its public setter allows.

@@ -3,8 +3,9 @@
  * user-center API, sending the stored token as a bearer header, and publishes each result to a
  * LiveData field. Every request subscribes on the io scheduler and observes on the main thread.
  * The swap request polls: a pending, unlisted or failed response reschedules it on the shared
- * Timer after one second. Polling continues until a usable response, a stop code or MAX_LOOP_COUNT
- * ends the chain with a callback and a paySuccess value. onCleared cancels that Timer.
+ * Timer after one second. Each getOrderCodeSwap call is a chain with its own request count, which
+ * a usable response, a stop code or MAX_LOOP_COUNT ends with a callback and a paySuccess value.
+ * onCleared cancels that Timer and disposes the chains still running.
  */
 package com.renrofen.user.v2.viewmodel
 
@@ -19,7 +20,9 @@
 import com.renrofen.plugin.usercenter.net.NetClient
 import com.renrofen.plugin.usercenter.util.UserOfflineObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Timer
 import java.util.TimerTask
@@ -43,15 +46,26 @@
     var paySuccess: MutableLiveData<PaySuccesOrderCodeBean> = MutableLiveData()
 
     /**
-     * Requests made in the current swap polling chain; reset to 0 on a usable result, a stop code
-     * or when the limit is hit.
+     * Requests made so far by the most recently started swap chain, and 0 once that chain has
+     * ended. It only reports progress: each chain checks the limit against its own count.
      */
     var loopCount = 0
     /**
-     * Shared by every rescheduled swap poll and cancelled in onCleared. After that, schedule calls
-     * throw IllegalStateException, which the surrounding catch blocks log.
+     * Shared by the delayed polls of all swap chains and cancelled in onCleared. After that,
+     * schedule calls throw IllegalStateException, which pollSwapAgain logs.
      */
     var timer = Timer()
+
+    /**
+     * Swap chains still running. Once onCleared has disposed it, it accepts no further chain.
+     */
+    private val swapChains = CompositeDisposable()
+
+    /**
+     * The chain that loopCount reports on.
+     */
+    @Volatile
+    private var latestSwapChain: SwapChain? = null
 
     /**
      * Makes a single request without polling; results arrive on the main thread but are still
@@ -112,27 +126,50 @@
     }
 
     /**
-     * Runs one polling step. Worked example: the first call sees loopCount 0 and sends request 1,
-     * and each reschedule increments the count, so after request 10 the next step finds loopCount
-     * equal to MAX_LOOP_COUNT, reports null and resets to 0. Rescheduled steps pass a null
-     * callback, so only the first request's outcome can reach the caller's callback; later
-     * outcomes reach observers only through paySuccess.
-     */
-    private fun getOrderCodeSwapInner(orderCode: String, callback: OrderSwapCallback?) {
+     * State of one getOrderCodeSwap call, from its first request to its end. The requests of a
+     * chain never overlap, so requestCount needs no locking.
+     */
+    private class SwapChain(
+        val orderCode: String,
+        val callback: OrderSwapCallback?
+    ) : Disposable {
+        /**
+         * Holds the current request; once disposed, it disposes any request attached later.
+         */
+        private val request = SerialDisposable()
+
+        var requestCount = 0
+
+        fun attach(d: Disposable) {
+            request.set(d)
+        }
+
+        override fun dispose() {
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean {
+            return request.isDisposed
+        }
+    }
+
+    /**
+     * Sends the next request of a chain. The first one starts on the caller's thread, later ones
+     * on the Timer thread, so nothing here may touch the chain's callback.
+     */
+    private fun getOrderCodeSwapInner(chain: SwapChain) {
         TvLogHelper.debug(TAG, "getOrderCodeSwapInner")
+        if (chain.isDisposed()) {
+            return
+        }
         val token = StorageManager.getEditor().getToken()
-        // 如果同时调用访问10次orderCode，那么停止循环访问
-        if (MAX_LOOP_COUNT == loopCount) {
-            TvLogHelper.debug(TAG, "getOrderCodeSwap loopNumber is $MAX_LOOP_COUNT")
-            callback?.onSwapResult(null)
-            paySuccess.postValue(null)
-            loopCount = 0
-            return
-        }
-        loopCount++
+        chain.requestCount++
+        if (chain === latestSwapChain) {
+            loopCount = chain.requestCount
+        }
 
         NetClient.userCenterNewApi.getPaidCardSwap(
-            "Bearer $token", orderCode
+            "Bearer $token", chain.orderCode
         )
             .retryWhen(RetryWithDelay(3, 1, TimeUnit.SECONDS))
             .subscribeOn(Schedulers.io())
@@ -146,19 +183,12 @@
                 // against the same limit.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    try {
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                getOrderCodeSwapInner(orderCode, null)
-                            }
-                        }, 1000)
-                    } catch (e: Exception) {
-                        TvLogHelper.error(TAG, "onError, exception: $e")
-                    }
+                    pollSwapAgain(chain, "onError")
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     TvLogHelper.debug(TAG, "onSubscribe")
+                    chain.attach(d)
                 }
 
                 override fun onNext(result: PaySuccesOrderCodeBean) {
@@ -170,53 +200,28 @@
                             // unlike getOrderCodeDetailsInner, which posts null.
                             if (result.response == null) {
                                 TvLogHelper.debug(TAG, "cdKey and cNo is null")
-                                try {
-                                    timer.schedule(object : TimerTask() {
-                                        override fun run() {
-                                            getOrderCodeSwapInner(orderCode, null)
-                                        }
-                                    }, 1000)
-                                } catch (e: Exception) {
-                                    TvLogHelper.error(TAG, "reponse is null, exception: $e")
-                                }
+                                pollSwapAgain(chain, "reponse is null")
                             } else {
-                                // Resetting here lets a later chain start counting from zero.
-                                loopCount = 0
-                                callback?.onSwapResult(result)
-                                paySuccess.postValue(result)
+                                finishSwap(chain, result)
                             }
                         }
                         60017 -> {
                             // Stop codes end the chain at once with null, without waiting for the
                             // limit.
-                            loopCount = 0
-                            callback?.onSwapResult(null)
-                            paySuccess.postValue(null)
+                            finishSwap(chain, null)
                             TvLogHelper.error(TAG, "用户未登录")
                         }
                         994003 -> {
-                            loopCount = 0
-                            callback?.onSwapResult(null)
-                            paySuccess.postValue(null)
+                            finishSwap(chain, null)
                             TvLogHelper.error(TAG, "改用户被踢下线")
                         }
                         992013 -> {
-                            loopCount = 0
-                            callback?.onSwapResult(null)
-                            paySuccess.postValue(null)
+                            finishSwap(chain, null)
                             TvLogHelper.error(TAG, "token失效")
                         }
                         else -> {
                             // Any unlisted error code is retried after one second.
-                            try {
-                                timer.schedule(object : TimerTask() {
-                                    override fun run() {
-                                        getOrderCodeSwapInner(orderCode, null)
-                                    }
-                                }, 1000)
-                            } catch (e: Exception) {
-                                TvLogHelper.error(TAG, "errorCode: ${result.errorCode}, exception: $e")
-                            }
+                            pollSwapAgain(chain, "errorCode: ${result.errorCode}")
                         }
                     }
                 }
@@ -228,12 +233,56 @@
     }
 
     /**
-     * Stops pending polls so no further swap step runs after the ViewModel is cleared;
-     * subscriptions are not disposed, so an in-flight request still reaches its observer.
+     * Schedules the next request of a chain, or ends the chain with null once it has made
+     * MAX_LOOP_COUNT requests. Only the swap observer calls this, on the main thread, so the
+     * callback never runs on the Timer thread.
+     */
+    private fun pollSwapAgain(chain: SwapChain, reason: String) {
+        // 如果同时调用访问10次orderCode，那么停止循环访问
+        if (chain.requestCount >= MAX_LOOP_COUNT) {
+            TvLogHelper.debug(TAG, "getOrderCodeSwap loopNumber is $MAX_LOOP_COUNT")
+            finishSwap(chain, null)
+            return
+        }
+        try {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    getOrderCodeSwapInner(chain)
+                }
+            }, SWAP_POLL_DELAY)
+        } catch (e: Exception) {
+            // A cancelled Timer stops the chain without a result.
+            TvLogHelper.error(TAG, "$reason, exception: $e")
+            releaseSwap(chain)
+        }
+    }
+
+    /**
+     * Ends a chain and reports its outcome. The chain is released first, so the callback may
+     * start another swap.
+     */
+    private fun finishSwap(chain: SwapChain, result: PaySuccesOrderCodeBean?) {
+        releaseSwap(chain)
+        chain.callback?.onSwapResult(result)
+        paySuccess.postValue(result)
+    }
+
+    private fun releaseSwap(chain: SwapChain) {
+        swapChains.delete(chain)
+        if (chain === latestSwapChain) {
+            latestSwapChain = null
+            loopCount = 0
+        }
+    }
+
+    /**
+     * Stops every swap chain: no further poll runs, and a swap request in flight no longer
+     * reaches its observer. Details and list requests are not disposed.
      */
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
+        swapChains.dispose()
     }
 
     fun getOrderCodeDetails(orderCode: String) {
@@ -243,15 +292,21 @@
 
     /**
      * orderCode，第一次访问的代表初始orderCode，循环访问不需要传
+     * callback is called once on the main thread when polling ends, with null if no usable result
+     * came; it is not called if the ViewModel is cleared first.
      */
     fun getOrderCodeSwap(
         orderCode: String = "",
         callback: OrderSwapCallback? = null
     ) {
-        // Does not reset loopCount, so a call made while a chain is still polling shares that
-        // chain's count.
         TvLogHelper.debug(TAG, "getOrderCodeSwap")
-          getOrderCodeSwapInner(orderCode, callback)
+        val chain = SwapChain(orderCode, callback)
+        // add refuses the chain once onCleared has run.
+        if (!swapChains.add(chain)) {
+            return
+        }
+        latestSwapChain = chain
+        getOrderCodeSwapInner(chain)
     }
 
     /**
@@ -301,5 +356,7 @@
         private const val TAG = "rightsViewModel"
         // 循环访问订单使用码的次数
         private const val MAX_LOOP_COUNT = 10
+        // Milliseconds between a response and the next swap request.
+        private const val SWAP_POLL_DELAY = 1000L
     }
 }
